The bridge test pins down only a thin slice of the access rules. It covers a subdomain of the private host but never the host itself, a deeper subdomain or a URL with a port. It never covers a private host calling a public action, or a host that merely begins with the private name. It does not show that setting a whitelist leaves existing access alone. The refusal test checks only the exception type, so a wrapped or different exception of that type would pass. The registry and message checks each cover a single case. Broaden these cases so regressions in the rules show up.

The first test builds a BridgeSecurity with a single private host, example.com, and a single public action, getInfo. It then checks four URLs. A subdomain with a private action gets PRIVATE. A host with the same ending letters but no dot before them gets null. An unrelated host with the public action gets PUBLIC. A string with no host gets null. After that it installs a whitelist that matches only on a URL prefix and checks one matched and one unmatched URL. That is the whole picture of how resolve combines hosts, actions and the whitelist. The header comment promises more than that.

The header says resolve gives PRIVATE for a private host or its subdomains. The test only ever sends a subdomain, a.example.com. The bare host example.com is never resolved for its level. It appears only in the refusal test, where the plugin throws before any level can be checked. A rule that matched only names containing a dot in front of the private host would pass today while shutting out the host itself. I want example.com resolved with the private action and expected PRIVATE. I also want a two-level subdomain, x.y.example.com, and a subdomain with an explicit port, a.example.com:8443. The matching should probably work on the parsed host and not on the raw URL text. With the port case, a string comparison that leaves the port attached to the host would fail.

The badexample.com case guards one side of suffix matching. The other side is a host that starts with the private name and continues: example.com.other.org. Under the present assertions nothing would notice if matching also accepted any host that passes a startsWith test on the private name. So I add that URL with the private action and expect null. These are still assertions about the documented rule, private host or subdomain. They widen the examples without changing what the rule is.

The next gap is the overlap between the two sets. Every public-action check so far comes from a host that is not private. The header says a private host gets PRIVATE, and nothing in it says a public action lowers that. So a.example.com asking for getInfo should come back PRIVATE. Today, an implementation that checked the public set first and returned early would hand PUBLIC to its own pages, and no assertion would object. One line pins this down.

The whitelist is described as something that "also grants PRIVATE". The word "also" implies that it only adds access. The present checks look only at URLs the whitelist decides on: partner.org matched, stranger.org unmatched, both with the private action. If installing a whitelist replaced the host and public-action rules, nothing would catch it. So, with the whitelist still set, I resolve stranger.org with getInfo and expect PUBLIC, and a.example.com with pay and expect PRIVATE. Take the first as an example. Today the test never asks, so a whitelist that switched off the public set would still pass. With the new line it would fail, because resolve would return null where PUBLIC is expected.

I leave the whitelist's matchesUrlAction path alone on purpose. The test's whitelist returns false from it, and the header does not say what a true result should grant. I don't want to invent a rule the class may not follow. The same goes for the boolean first argument to resolve, which is false everywhere except in the refusal test. Its meaning is not described, so I add no cases that depend on it.

The refusal test uses @Test(expected = JsPlugin.PluginException.class). That passes for any PluginException from anywhere in the method. It would also pass if resolve caught the plugin's exception and threw a fresh PluginException of its own with a different message. The header says the refusal "comes out of resolve as an exception". The intent is that the plugin's own exception reaches the caller. The plugin helper builds its message as "refused " plus the URL. So for https://example.com/p the message is "refused https://example.com/p". I turn the test into a try/catch that calls fail when resolve returns normally, and asserts that exact message in the catch. That needs a static import of fail from org.junit.Assert. This sharpens the check and drops nothing: the type is still required by the catch clause, and the method name stays the same. Since the old comment about the test expecting the exception no longer describes the mechanism, I replace it.

For messages, the round-trip test uses a params string with a single key and digit. Params are themselves JSON nested as a string inside the outer JSON. The interesting case for a round trip is escaping: quotes inside the string, brackets and a non-ASCII character. I add a separate test. Its params string holds a list, an escaped quoted word and an accented letter. The test sends the message through Gson and back and compares toString, as the existing test does, so it relies on nothing beyond what that test already relies on. It calls Gson directly rather than redefining the codec wrapper. Gson is already imported, and the codec adds nothing here.

The same new test covers validity from the other side. Today the only invalid message is a reply made by create from a callback id and a code. I build a message with params, callback id and version but no method name, and expect isInvalid to be true. A message with nothing to dispatch to should not count as valid. I deliberately do not claim that leaving out params, callback id or version makes a message invalid. The comment in the round-trip test only says the full set is valid, and replies or notifications may well leave some of them out.

The registry check registers one plugin, finds it, removes it and finds nothing. That cannot tell a per-name map from a single slot, or from a remove that clears everything. I register a second plugin named pick next to share. I assert that an unregistered name, unknown, finds null. After share is removed, pick must still be found under its own name. Then removing pick makes that name find nothing as well. The existing assertions about share stay where they are, including the one that its name finds nothing after removal.

Edge cases I want to keep honest: the port case assumes resolve reads a host out of the URL, which the file-without-host case already suggests. The nested params string has to be written with correct Java escapes. The escaped quotes must be backslash-quote inside the JSON, so the Java literal carries a doubled backslash before each inner quote. The accented letter uses a unicode escape, so the file stays plain ASCII in the same way the rest of it is.

The header comment of the class lists what the test checks. It gains a sentence saying that a message without a method name is invalid and that the plugin's own exception reaches the caller unchanged. That keeps the summary in step with the cases. No other comment becomes false. The subdomain comment, the badexample comment and the whitelist comments still describe the lines they sit above. The new lines get their own comments in the same style.

Nothing outside the test changes. All calls are ones the file already makes: resolve, setWhitelist, addCallback, removeCallback, registry.findPlugin, the BridgeMessage builder, isInvalid and toString. The plus JUnit's fail, the exception's getMessage and Gson's own toJson and fromJson. No production behaviour is assumed beyond what the header comment states.

@@ -2,9 +2,10 @@
  * Checks the JavaScript bridge's access rules and message plumbing. BridgeSecurity.resolve returns
  * PRIVATE for URLs on a private host or its subdomains. It returns PUBLIC for actions in the
  * public set from any host. It returns null when neither applies, and a whitelist, once set, also
- * grants PRIVATE. A plugin's refusal comes out of resolve as an exception. A BridgeMessage
- * survives a Gson round trip, and registering a plugin as a callback makes it findable by its name
- * until it is removed.
+ * grants PRIVATE. A plugin's refusal comes out of resolve as the plugin's own exception, message
+ * unchanged. A BridgeMessage survives a Gson round trip even with nested JSON params, a message
+ * without a method name is invalid, and registering a plugin as a callback makes it findable by its
+ * name until it is removed, without disturbing other registered plugins.
  */
 package app.bridge;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,20 @@
         // A subdomain of a private host counts as that host, so it gets PRIVATE even for an action
         // outside the public set.
         assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://a.example.com/p", secret));
+        // The private host itself, a deeper subdomain and a subdomain with an explicit port all
+        // count as private too.
+        assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://example.com/p", secret));
+        assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://x.y.example.com/p", secret));
+        assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://a.example.com:8443/p", secret));
         // A host that only ends with the same letters, with no dot before them, is not a subdomain
         // and gets nothing for a private action.
         assertNull(security.resolve(false, "https://badexample.com/p", secret));
+        // Nor does a host that merely starts with the private host name.
+        assertNull(security.resolve(false, "https://example.com.other.org/p", secret));
         // Any host may call a public action and gets PUBLIC.
         assertEquals(AccessLevel.PUBLIC, security.resolve(false, "https://other.org/p", open));
+        // A private host calling a public action still gets PRIVATE.
+        assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://a.example.com/p", open));
         // A URL with no host gets nothing, even for a public action.
         assertNull(security.resolve(false, "file-without-host", open));
 
@@ -79,15 +90,42 @@
         // still gets null.
         assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://partner.org/x", secret));
         assertNull(security.resolve(false, "https://stranger.org/x", secret));
+        // The whitelist only adds access: an unmatched host keeps PUBLIC for a public action, and
+        // a private host keeps PRIVATE for a private one.
+        assertEquals(AccessLevel.PUBLIC, security.resolve(false, "https://stranger.org/x", open));
+        assertEquals(AccessLevel.PRIVATE, security.resolve(false, "https://a.example.com/p", secret));
     }
 
-    @Test(expected = JsPlugin.PluginException.class)
+    @Test
     public void pluginRefusalReachesTheCaller() {
         BridgeSecurity security = new BridgeSecurity(plugin("app", true),
                 Collections.singleton("example.com"), Collections.<String>emptySet());
-        // The refusal is not caught inside resolve; it reaches the caller as PluginException,
-        // which is what the test expects.
-        security.resolve(true, "https://example.com/p", new BridgeRequest("pay"));
+        try {
+            security.resolve(true, "https://example.com/p", new BridgeRequest("pay"));
+            fail("resolve should pass the plugin's refusal on to the caller");
+        } catch (JsPlugin.PluginException e) {
+            // The refusal is not caught inside resolve, nor wrapped: the plugin's own exception
+            // arrives, so its message still names the refused URL.
+            assertEquals("refused https://example.com/p", e.getMessage());
+        }
+    }
+
+    @Test
+    public void messageWithNestedParamsSurvivesRoundTripAndNeedsAMethodName() {
+        Gson gson = new Gson();
+        // Params are themselves a JSON string, so quotes, brackets and non-ASCII text inside them
+        // have to come back exactly as they went out.
+        BridgeMessage sent = BridgeMessage.builder().setMethodName("share")
+                .setParams("{\"list\":[1,2],\"text\":\"caf\u00e9 \\\"q\\\"\"}")
+                .setCallbackId("cb8").setVersion("1").build();
+        BridgeMessage received = gson.fromJson(gson.toJson(sent), BridgeMessage.class);
+        assertFalse(BridgeMessage.isInvalid(received));
+        assertEquals(sent.toString(), received.toString());
+
+        // A message without a method name has nothing to dispatch to and counts as invalid.
+        BridgeMessage nameless = BridgeMessage.builder().setParams("{}").setCallbackId("cb9")
+                .setVersion("1").build();
+        assertTrue(BridgeMessage.isInvalid(nameless));
     }
 
     @Test
@@ -111,6 +149,10 @@
                 Collections.<String>emptySet());
         JsPlugin share = plugin("share", false);
         security.addCallback(share);
+        JsPlugin pick = plugin("pick", false);
+        security.addCallback(pick);
+        // A name nobody registered finds nothing.
+        assertNull(security.registry.findPlugin("unknown"));
         // addCallback registers the plugin under its getName, so the received message's method
         // name finds it.
         assertSame(share, security.registry.findPlugin(received.methodName));
@@ -122,5 +164,9 @@
         security.removeCallback(share);
         // After removeCallback, the name no longer finds any plugin.
         assertNull(security.registry.findPlugin("share"));
+        // Removing one plugin leaves the others registered under their own names.
+        assertSame(pick, security.registry.findPlugin("pick"));
+        security.removeCallback(pick);
+        assertNull(security.registry.findPlugin("pick"));
     }
 }
